When a text quiz misbehaves, the screen leaves almost nothing to go on. The submit button can stay disabled without any hint of which required question is blocking it. A quiz with no action silently keeps the user on the screen after submit. A JSON failure while storing answers is reported without saying which question caused it. A fragment built without its arguments dies with a bare NullPointerException. I want log output that explains these states: missing data, blocking questions, what was stored, and where navigation goes. It must never log the users' typed answers.

This fragment does three things. It reads its quiz data from the arguments in onCreateView. It enables the submit button from isComplete every time an answer changes. On submit, it writes all answers into the shared result and posts an ActionEvent. Every step has a quiet failure or a quiet decision, and none of them leaves a trace except the JSON catch. That catch only forwards the bare exception to CrashLogger.

The first gap is onCreateView. It calls getArguments().getParcelable(KEY_DATA) directly, and the comment there admits that a fragment not made by getInstance fails on that line. The failure is a plain NullPointerException from calling a method on null. It does not say which fragment or why. The factory builds this fragment through getInstance, so normal use is fine. A restore path or a test that instantiates the class directly would get an unhelpful crash. I want the same exception type at the same point, but carrying a message. Objects.requireNonNull with a message does exactly that, so callers see no change in behaviour. Only the text differs. There is a second case. If the bundle exists but lacks the key, Parcels.unwrap probably hands back null. In that case the crash comes later, in onViewCreated, on data.getContentTitle(). I don't want to move that failure or invent a new exception. I only log an error at the moment data comes back null, so the later crash has an explanation beside it.

The second gap is the no-action case. submit stores the answers and then returns when data.getAction() is null, and the user stays on the screen. That may be intended for some flows, but it looks exactly like a broken button. A warning when the view is set up, and another at the moment submit decides not to navigate, make the choice visible. I put the setup warning right after the button is found, next to the existing check on the action's label.

The third gap is the most user-facing: why submit is disabled. isComplete returns a bare boolean, so nothing can say which required question is unanswered. One option is to log inside isComplete. But updateSubmitButton runs on every onAnswered, which fires on each change, so the log would flood. Instead I split the test. A small hasAnswer holds the existing rule: trimmed, and null counts as missing. A firstMissingRequired method returns the first required question failing that rule, or null when nothing blocks. isComplete becomes firstMissingRequired() == null, so its result is unchanged for every input, including an empty list. updateSubmitButton logs only when the new state differs from submitButton.isEnabled(). That gives one line per flip, not one per keystroke. A disabled line names the blocking question by its id, never by its answer.

This has a consequence at setup. A TextView is probably enabled by default in the layout. So the very first updateSubmitButton call on a quiz with an unanswered required question logs the disabled state once. A quiz that starts complete logs nothing, because nothing flips. I accept that asymmetry, because the first state worth knowing about is exactly the blocked one.

Here is an example. Take a quiz with two required questions, ids 11 and 12. The answer to 11 is "yes" and the answer to 12 is three spaces. Today the button is disabled and the log is silent. With the change, the first update logs that submit is disabled because required question 12 has no answer. The space-only answer is still treated as missing, since hasAnswer trims just as before. When the user types "no" into 12, onAnswered fires, the state flips, and one line says submit is enabled.

For submit itself, I want a record of what was stored. I count how many answers pass hasAnswer while building the array. After getResult().put succeeds, I log the array length and that count. For the example above after the second answer, that reads as 2 answers, 2 of them non-blank. I then log the next node and the completion flag just before posting the ActionEvent. Anyone tracing a flow can then match the quiz to the screen that follows. I deliberately log neither question text nor answers, because these are free-text replies from users.

The JSON catch needs context. I keep a local reference to the question being written and clear it to null after the loop, before getResult().put. An exception inside the loop can then name the question id. An exception from the final put is reported as a failure to store the answers as a whole. The CrashLogger call stays exactly as it is, and so does the flow continuing afterwards. The Log.e line only adds the context next to it. In practice, org.json's put mostly throws for null keys or non-finite numbers, so this path is rare. When it happens, though, the id is the only useful clue.

I also add a guard warning at the top of submit for the case where it runs while isComplete is false. Normally the disabled button prevents that. If it ever logs, it points at a click path that bypasses the enabled state. This also keeps isComplete in use after the split rather than leaving it dangling. onAnswered gets a verbose line with the position only, which is cheap and invisible unless verbose logging is switched on.

Everything uses android.util.Log with a single TAG constant, plus java.util.Objects. Both need imports. Nothing changes in what is stored under "answers": the same id, question and answer fields are written for every question, answered or not. The ActionEvent arguments are untouched. The comments that no longer hold get updated: the onCreateView comment now says the failure carries a message, and the note about empty lists moves to firstMissingRequired. The field comment on data stays true.

A test should pin down a few things. A fragment created without arguments still throws NullPointerException from onCreateView, now with a message mentioning getInstance. isComplete gives the same answers as before for required, optional, null and whitespace-only answers, and for an empty list. The submitted JSON is byte-for-byte the same as today for a mixed set of answers. Log assertions under Robolectric could check that the disabled message names the first blocking id. They could also check that a state that does not change produces no new line.

The main edge case is ordering. If several required questions are missing, only the first is named. That is enough to act on, and it matches the order in which the user sees them. Another edge case is a null question id, which simply prints as "null" through string concatenation. Finally, because the flip detection reads isEnabled, anything else that toggles the button would confuse it. Nothing else does so here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 import org.parceler.Parcels;
 
+import java.util.Objects;
+
 /**
  * A form of written questions. ContentQuizAdapter writes each typed answer into its Question; the
  * submit button is enabled once every required question has an answer, and then stores the
@@ -42,6 +45,7 @@
 
     private static final String KEY_DATA = "data";
     private static final String KEY_RESULT_ANSWERS = "answers";
+    private static final String TAG = "ContentTextQuizFragment";
 
     /**
      * Null until onCreateView; every later method relies on it being set.
@@ -62,8 +66,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only getInstance sets the arguments; a fragment created any other way fails here.
-        data = Parcels.unwrap(getArguments().getParcelable(KEY_DATA));
+        // Only getInstance sets the arguments; a fragment created any other way still fails here
+        // with a NullPointerException, now one that names the cause.
+        Bundle args = Objects.requireNonNull(getArguments(),
+                "ContentTextQuizFragment has no arguments; it must be created with getInstance");
+        data = Parcels.unwrap(args.getParcelable(KEY_DATA));
+        // A bundle without the wrapped data leaves data null, and onViewCreated fails on it.
+        if (data == null)
+            Log.e(TAG, "Arguments hold no quiz data under \"" + KEY_DATA + "\"");
         return inflater.inflate(R.layout.fragment_content_text_quiz, container, false);
     }
 
@@ -82,6 +92,8 @@
         questionsRV.setAdapter(new ContentQuizAdapter(data.getQuestions(), this, this));
 
         submitButton = view.findViewById(R.id.btn_submit);
+        if (data.getAction() == null)
+            Log.w(TAG, "Quiz has no action; submitting will store the answers but stay on this screen");
         if (data.getAction() != null && !TextUtils.isEmpty(data.getAction().getLabel()))
             submitButton.setText(data.getAction().getLabel());
         submitButton.setOnClickListener(v -> submit());
@@ -91,6 +103,7 @@
 
     @Override
     public void onAnswered(int position) {
+        Log.v(TAG, "Answer changed at position " + position);
         updateSubmitButton();
     }
 
@@ -100,44 +113,81 @@
     }
 
     private boolean isComplete() {
+        return firstMissingRequired() == null;
+    }
+
+    /**
+     * The first required question without an answer, or null when nothing blocks submission.
+     */
+    @Nullable
+    private Flow.Question firstMissingRequired() {
         for (Flow.Question question : data.getQuestions()) {
-            // Answers are trimmed, so one made only of spaces counts as missing; a null answer
-            // counts as missing too. Optional questions never block.
-            if (question.isRequired() && TextUtils.isEmpty(question.getAnswer() == null ? null : question.getAnswer().trim()))
-                return false;
+            // Optional questions never block.
+            if (question.isRequired() && !hasAnswer(question))
+                return question;
         }
         // Also reached when the question list is empty.
-        return true;
+        return null;
+    }
+
+    private static boolean hasAnswer(Flow.Question question) {
+        // Answers are trimmed, so one made only of spaces counts as missing; a null answer
+        // counts as missing too.
+        return !TextUtils.isEmpty(question.getAnswer() == null ? null : question.getAnswer().trim());
     }
 
     private void updateSubmitButton() {
-        boolean isComplete = isComplete();
+        Flow.Question missing = firstMissingRequired();
+        boolean isComplete = missing == null;
+        // Logged only when the state flips, since this runs on every answer change.
+        if (submitButton.isEnabled() != isComplete)
+            Log.d(TAG, isComplete
+                    ? "All required questions answered; submit enabled"
+                    : "Submit disabled; required question " + missing.getId() + " has no answer");
         submitButton.setEnabled(isComplete);
         submitButton.setBackgroundResource(isComplete ? R.color.flow_button : R.color.flow_button_disabled);
     }
 
     private void submit() {
+        if (!isComplete())
+            Log.w(TAG, "Submit clicked while a required question is unanswered");
+        // The question being written, so a JSON failure can say where it happened; null once the
+        // loop is done.
+        Flow.Question current = null;
         try {
             JSONArray answers = new JSONArray();
+            int answered = 0;
             // Every question is written, answered or not. org.json's put with a null value removes
             // the key, so an unanswered question has no "answer" field.
             for (Flow.Question question : data.getQuestions()) {
+                current = question;
                 JSONObject answer = new JSONObject();
                 answer.put("id", question.getId());
                 answer.put("question", question.getQuestion());
                 answer.put("answer", question.getAnswer());
                 answers.put(answer);
+                if (hasAnswer(question))
+                    answered++;
             }
+            current = null;
             getResult().put(KEY_RESULT_ANSWERS, answers);
+            // Counts only; the answers themselves are the user's words and are not logged.
+            Log.d(TAG, "Stored " + answers.length() + " answers, " + answered + " of them non-blank");
         } catch (JSONException e) {
             // A JSON failure is logged and the flow still moves on, without "answers" stored in
             // the result.
+            Log.e(TAG, current == null
+                    ? "Could not store the answers in the result"
+                    : "Could not write the answer to question " + current.getId(), e);
             CrashLogger.INSTANCE.logAndPrintException(e);
         }
         Flow.Action action = data.getAction();
         // With no action the answers are stored but the screen stays.
-        if (action == null)
+        if (action == null) {
+            Log.w(TAG, "No action to follow; answers stored, staying on this screen");
             return;
+        }
+        Log.d(TAG, "Moving to node " + action.getNext() + ", markCompletion=" + action.isMarkCompletion());
         // The next node, the completion flag and the task event type all come from the action.
         EventBus.getDefault().post(new ActionEvent(action.getNext(), action.isMarkCompletion(), action.getTaskEventType()));
     }
